The runtime-state test checks many rules in one long method. Most of its assertions carry no message, and several compare whole DlcItem objects or collections of them. When one of these checks fails, the report says little about what went wrong. It does not say which rule broke, which items came back, or in what order. Item lists print in whatever form DlcItem gives itself rather than by identifier.

Every failing check in this test should say which rule and which input it covers, and should list the items involved by identifier. All existing checks must stay exactly as strict as they are.

The test builds one item graph of MOD items and registers it with DlcRuntimeState.updateItemIndex. It then runs a series of checks against that graph: lookup by identifier, missing dependencies, the transitive dependency batch, conflict pairs, reverse dependents, release of hidden dependencies, and per-id baselines. The checks are grouped under comments that explain the intent, but the assertions themselves are bare. `assertSame(b, DlcRuntimeState.getItemByIdentifier(" b "))` and `assertEquals(List.of(b, c), deps.getItemsToEnable())` compare DlcItem instances. When they fail, JUnit prints the expected and actual values through DlcItem's own string form. I cannot count on that form naming the identifier the test was built around. The assertTrue checks over `getLines().isEmpty()` are worse: on failure they only report that true was expected, and the lines that actually came back are lost.

So the gap is in diagnostics. The comments in this test are the only record of what each check means, and none of it reaches the failure output. With eleven items and sixteen checks in one method, a failure report should point at the rule and show the offending items by the names the test uses: A, B, C, X, H, H2 and so on.

I want a small rendering helper next to the item factory. It maps a collection of items to their identifiers, and it handles a single item that may be null, since getItemByIdentifier can plausibly return null for a miss. The helper reads the `identifier` field directly, because the factory already assigns that field in this file. It therefore relies on nothing beyond what the test already touches. It needs a `java.util.Collection` import, and I type the parameter as `Collection<? extends DlcItem>` so that it accepts whatever element type the state methods return.

For the assertions, I use JUnit's Supplier-based message overloads wherever the message has to render items. The rendering work then only happens when the check fails. Where the compared values are already plain strings, as with the missing-identifier set or the rendered dependency and conflict lines, a fixed string message is enough, because JUnit already prints both sides legibly.

For the empty-line checks, I first render the lines into a list of "item>dependency" or "left~right" strings, using the same mapping the test already applies elsewhere. I then assert that this list is empty and put the list in the message. This is exactly as strict as `getLines().isEmpty()`, because the rendered list is empty exactly when the lines are. A failure, however, now shows which pairs leaked through. The same approach applies to the single-target X conflict check. I also pull the two non-empty line renderings into locals, so each assertion reads as a comparison of named values.

Some calls are currently made twice, or inline inside the assertion. The main one is collectDependentsRecursive(c), which the test calls once for the set comparison and again for the first element. I call it once, keep the result in a local, and run both checks against it, so the message can name what came back. This is probably harmless, since the method is a query over the index. It does not weaken anything: the set equality and the first-element check both remain. Because the return types of these state methods are not spelled out in the test, I use `var` for those locals. The file already relies on `Stream.toList()`, so a Java version with `var` is in use. The hidden-release result and the A-and-X dependency batch get the same treatment, so their messages can list item identifiers.

An example shows the difference. Suppose the index lookup stopped trimming, and `getItemByIdentifier(" b ")` returned null. Today the report would be an expected/actual pair, with B printed in DlcItem's string form against null. With the message, it reads "lookup of " b " should find B, found null". Suppose instead that collectHiddenDependenciesToDisable wrongly included Shared. Today the report would print two sets of DlcItem string forms. With the message, it ends in "got [H, H2, Shared]", which points straight at the item that Other should have kept alive.

The baseline checks compare booleans, so JUnit's default output tells nothing about which id or which step failed. I give them short string messages. One says that the first ensureBaseline call must survive the second. One says that an id with no baseline is never reported as different. One says that updateBaseline replaces the stored value. These match the comments already there, and I leave those comments untouched, since every one of them stays true.

I change no expectation. Every expected value, every `assertSame` versus `assertEquals` choice, and the order of calls against DlcRuntimeState stay as they are. The only exception is the dropped duplicate call to collectDependentsRecursive. The `user.setEnabled(false)` step still comes right before the hidden-release query. Nothing outside this test class is touched, and the helper names are private to it. The test pins down the same behaviour as before; the difference is that each failure now says which rule broke and shows the items by identifier.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,18 @@
         return item;
     }
 
+    /**
+     * Renders items by identifier so a failed assertion names the items involved instead of
+     * relying on DlcItem's own string form.
+     */
+    private static List<String> names(Collection<? extends DlcItem> items) {
+        return items.stream().map(DlcRuntimeStateTest::name).toList();
+    }
+
+    private static String name(DlcItem item) {
+        return item == null ? "null" : item.identifier;
+    }
+
     @Test
     void dependencyConflictAndDependentRules() {
         // A needs "b", written in lower case, and "ghost", for which no item exists. It conflicts
@@ -48,49 +61,67 @@
         DlcRuntimeState.updateItemIndex(List.of(a, b, c, e, x, off, h, h2, shared, user, other));
 
         // Lookup trims the key and ignores case, so " b " finds B.
-        assertSame(b, DlcRuntimeState.getItemByIdentifier(" b "));
+        DlcItem found = DlcRuntimeState.getItemByIdentifier(" b ");
+        assertSame(b, found, () -> "lookup of \" b \" should find B, found " + name(found));
         // Only identifiers with no item count as missing. B exists, even though it is disabled.
-        assertEquals(Set.of("ghost"), DlcRuntimeState.collectMissingDependencyIdentifiers(a));
-        assertTrue(DlcRuntimeState.hasMissingDependencies(a));
+        assertEquals(Set.of("ghost"), DlcRuntimeState.collectMissingDependencyIdentifiers(a),
+                "missing dependency identifiers of A");
+        assertTrue(DlcRuntimeState.hasMissingDependencies(a), "A depends on ghost, which has no item");
         // B's dependency " C " resolves to C, so nothing is missing.
-        assertFalse(DlcRuntimeState.hasMissingDependencies(b));
+        assertFalse(DlcRuntimeState.hasMissingDependencies(b),
+                "B depends on \" C \", which should resolve to C");
 
         // A needs B, B needs C (followed through); with X also asking for C, C comes once.
         DlcRuntimeState.DependencyBatchResult deps = DlcRuntimeState.collectMissingDependencies(List.of(a));
         // Lines keep each dependency name as written, " C " with its spaces included.
-        assertEquals(List.of("A>b", "B> C "), deps.getLines().stream()
-                .map(line -> line.getItemName() + ">" + line.getDependencyName()).toList());
-        assertEquals(List.of(b, c), deps.getItemsToEnable());
+        List<String> depLines = deps.getLines().stream()
+                .map(line -> line.getItemName() + ">" + line.getDependencyName()).toList();
+        assertEquals(List.of("A>b", "B> C "), depLines, "dependency lines for [A] as item>dependency");
+        assertEquals(List.of(b, c), deps.getItemsToEnable(),
+                () -> "items to enable for [A], got " + names(deps.getItemsToEnable()));
         // X also needs C, but C appears only once in the list.
-        assertEquals(List.of(b, c), DlcRuntimeState.collectMissingDependencies(List.of(a, x)).getItemsToEnable());
+        DlcRuntimeState.DependencyBatchResult withX = DlcRuntimeState.collectMissingDependencies(List.of(a, x));
+        assertEquals(List.of(b, c), withX.getItemsToEnable(),
+                () -> "items to enable for [A, X], got " + names(withX.getItemsToEnable()));
         // B and C are both being enabled, so B's need for C gives no line.
-        assertTrue(DlcRuntimeState.collectMissingDependencies(List.of(b, c)).getLines().isEmpty());
+        List<String> bcLines = DlcRuntimeState.collectMissingDependencies(List.of(b, c)).getLines().stream()
+                .map(line -> line.getItemName() + ">" + line.getDependencyName()).toList();
+        assertTrue(bcLines.isEmpty(), () -> "no dependency lines expected for [B, C], got " + bcLines);
 
         // Enabled E and the fellow target X conflict with A (the pair once); disabled Off does not.
-        assertEquals(List.of("A~E", "A~X"), DlcRuntimeState.collectConflicts(List.of(a, x)).getLines().stream()
-                .map(line -> line.getLeftName() + "~" + line.getRightName()).toList());
+        List<String> conflictLines = DlcRuntimeState.collectConflicts(List.of(a, x)).getLines().stream()
+                .map(line -> line.getLeftName() + "~" + line.getRightName()).toList();
+        assertEquals(List.of("A~E", "A~X"), conflictLines, "conflict pairs for [A, X] as left~right");
         // With X alone, A is not enabled and Off is disabled, so there is no conflict.
-        assertTrue(DlcRuntimeState.collectConflicts(List.of(x)).getLines().isEmpty());
+        List<String> xConflicts = DlcRuntimeState.collectConflicts(List.of(x)).getLines().stream()
+                .map(line -> line.getLeftName() + "~" + line.getRightName()).toList();
+        assertTrue(xConflicts.isEmpty(), () -> "no conflicts expected for [X], got " + xConflicts);
 
         // C's dependents are B and X directly and A through B. C itself is included and comes
         // first.
-        assertEquals(Set.of(c, b, x, a), Set.copyOf(DlcRuntimeState.collectDependentsRecursive(c)));
-        assertEquals(c, DlcRuntimeState.collectDependentsRecursive(c).iterator().next());
+        var dependents = DlcRuntimeState.collectDependentsRecursive(c);
+        assertEquals(Set.of(c, b, x, a), Set.copyOf(dependents),
+                () -> "dependents of C, got " + names(dependents));
+        assertEquals(c, dependents.iterator().next(), () -> "C should come first, got " + names(dependents));
 
         // Disabling User frees H and, through it, H2; Shared is still needed by Other.
         user.setEnabled(false);
         // Hidden H and H2 are no longer needed by any enabled item. Shared is still needed by the
         // enabled Other.
-        assertEquals(new LinkedHashSet<>(List.of(h, h2)),
-                DlcRuntimeState.collectHiddenDependenciesToDisable(new LinkedHashSet<>(List.of(user))));
+        var released = DlcRuntimeState.collectHiddenDependenciesToDisable(new LinkedHashSet<>(List.of(user)));
+        assertEquals(new LinkedHashSet<>(List.of(h, h2)), released,
+                () -> "hidden dependencies released by disabling User, got " + names(released));
 
         // The first baseline stays: the second call does not replace true with false.
         DlcRuntimeState.ensureBaseline("id", true);
         DlcRuntimeState.ensureBaseline("id", false);
-        assertTrue(DlcRuntimeState.isBaselineDifferent("id", false));
+        assertTrue(DlcRuntimeState.isBaselineDifferent("id", false),
+                "first baseline true for \"id\" should survive the second ensureBaseline");
         // An id without a baseline is never reported as different.
-        assertFalse(DlcRuntimeState.isBaselineDifferent("none", false));
+        assertFalse(DlcRuntimeState.isBaselineDifferent("none", false),
+                "an id without a baseline should never be reported as different");
         DlcRuntimeState.updateBaseline("id", false);
-        assertFalse(DlcRuntimeState.isBaselineDifferent("id", false));
+        assertFalse(DlcRuntimeState.isBaselineDifferent("id", false),
+                "updateBaseline should replace the stored baseline for \"id\"");
     }
 }
